The day grid has no weekday names above it, so users cannot tell which column is Monday and which is Sunday. Weeks are also fixed to start on Sunday, which suits some users poorly. The calendar should show a row of weekday names above the days. Callers should be able to choose which day a week starts on, for example Monday. The names and the day positions must always agree. Changing the start day should redraw a month that is already shown. The current booking screen should keep its Sunday-first layout and gain only the labels.

Today the view stacks two children: a `monthText` title and the seven-column `grid`. The only way to know which column is which weekday is the class comment, which says weeks start on Sunday. That rule sits in one line of `setTheDay`. The number of leading blanks is `month.get(Calendar.DAY_OF_WEEK) - 1`, which counts from Sunday because `DAY_OF_WEEK` is 1 for Sunday. Nothing labels the columns, and nothing lets a caller start the week on another day.

I want two things that belong together. The first is a header row of seven weekday names. The second is an option for the first day of the week. Without the header, the option would leave users guessing which layout they are looking at. So the header is built from the same setting that drives the blank count. Both read one field, `firstDayOfWeek`, which holds a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. With that default the grid is laid out exactly as before.

The leading-blank count becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With Sunday as the start it reduces to the old `DAY_OF_WEEK - 1`, because that value is already between 0 and 6. Take the case from the existing comment, a month starting on a Wednesday (4). Under the present lines it gets 3 blanks. Under the new lines it gets 3 with a Sunday start and 2 with a Monday start.

March 2015 begins on a Sunday and has 31 days. Today it gets no leading blanks and 31 day cells, padded to 35. With a Monday start it gets 6 leading blanks: (1 − 2 + 7) % 7 is 6. The cells then run to 37 and are padded to 42, six full weeks. The padding loop already works on `cells.size() % 7`, so it needs no change.

The header is a horizontal `LinearLayout` added between `monthText` and `grid`. It holds seven centred `TextView`s, each with weight 1 and zero width, so they split the width evenly, as the grid's equal columns probably do. The labels come from a fixed array of single-character weekday names indexed from Sunday. They are in Chinese to match the "年" and "月" already used in the title. The label for column i is `WEEKDAYS[(firstDayOfWeek - 1 + i) % 7]`. For a Monday start that gives 一 through 六 and then 日. Rebuilding the header means clearing its children and refilling them. A small private method does this, once from the constructor and again whenever the option changes.

I considered storing the setting only, in the way `setDateList` stores its list and waits for the next redraw. Here that would leave the header updated at once while the grid still shows the old arrangement, with labels and days out of step. So `setTheDay` now remembers the month it shows, as the Date of the 1st that it already computes. The setter calls `setTheDay` again with that month if one has been shown. If no month has been shown yet, the setter only updates the header, and the next `setTheDay` picks up the setting. Re-running `setTheDay` builds a fresh `DayAdapter` from new cells, so the listed-day marking is recomputed as well.

The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. A value of 0 would index the label array out of range, and a value of 8 would quietly lay the month out as if weeks started on Sunday. Failing at the call is clearer than a quietly shifted calendar. The field initialiser runs before the constructor body, so the header is filled with the default when the view is created. The two-argument constructor is the only one that does work, so both constructors get the header.

Taps still go through `DayClickForwarder`, which is built with this view. It probably reads the tapped cell's string from the adapter by position. Because the cell strings themselves do not change, only their offset does, a tapped day still produces the same "yyyy-MM-dd" value, and blank cells stay blank. That is worth checking in the forwarder, but nothing in the cell format changes, so I expect no edit there. The booking screen creates the view, sets the listener and the date list, and calls `setTheDay`. It never sets a start day, so it keeps Sunday-first weeks and simply gains the header row above the grid.

Some comments have to follow the change. The class comment saying weeks start on Sunday becomes "by default", and it mentions the header row. The comment in `setTheDay` that ties `DAY_OF_WEEK` directly to the blank count, with its Sunday-is-1 example, is reworded for the chosen start day. The example values stay, with the Monday variant added.

A test should pin several things. With the default, the number of leading blank cells for a few known months is unchanged: 3 for a month starting on a Wednesday and 0 for March 2015. With `Calendar.MONDAY`, March 2015 gets 6 leading blanks and 42 cells. The header's first label is 日 by default and 一 after switching to Monday. Calling the setter after `setTheDay` replaces the adapter without another `setTheDay` call, and out-of-range values are rejected.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * One month of days in a seven-column grid, weeks starting on Sunday. Days in the date list
+ * One month of days in a seven-column grid under a row of weekday names, weeks starting on Sunday
+ * unless setFirstDayOfWeek chooses another day. Days in the date list
  * ("yyyy-MM-dd") are the bookable ones and are shown marked; a tapped day is reported as
  * "yyyy-MM-dd" to the OnDaySelectListener.
  */
@@ -34,6 +35,13 @@
 	private List<String> dateList;
 	private final TextView monthText;
 	private final MyGridView grid;
+	private final LinearLayout weekHeader;
+	// A Calendar weekday constant; Sunday keeps the original layout.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	// The 1st of the month last shown, so a new first day of week can redraw it.
+	private Date shownMonth;
+	// Indexed from Sunday, matching Calendar.DAY_OF_WEEK - 1.
+	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public DateSelector(Context context) {
 		this(context, null);
@@ -46,6 +54,10 @@
 		monthText.setGravity(Gravity.CENTER);
 		monthText.setPadding(0, 16, 0, 16);
 		addView(monthText);
+		weekHeader = new LinearLayout(context);
+		weekHeader.setOrientation(HORIZONTAL);
+		addView(weekHeader);
+		fillWeekHeader();
 		grid = new MyGridView(context);
 		grid.setNumColumns(7);
 		addView(grid);
@@ -61,6 +73,33 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. A month already shown is redrawn at once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		fillWeekHeader();
+		if (shownMonth != null) {
+			setTheDay(shownMonth);
+		}
+	}
+
+	private void fillWeekHeader() {
+		weekHeader.removeAllViews();
+		for (int i = 0; i < 7; i++) {
+			TextView label = new TextView(getContext());
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, 8, 0, 8);
+			label.setTextColor(Color.GRAY);
+			label.setText(WEEKDAYS[(firstDayOfWeek - 1 + i) % 7]);
+			weekHeader.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
 	 * Shows the month of date. Cells are " , " for the blanks around the month and
 	 * "yyyy-MM,d" for its days.
 	 */
@@ -68,14 +107,16 @@
 		Calendar month = Calendar.getInstance();
 		// A null date shows the current month.
 		month.setTime(date == null ? new Date() : date);
-		// Moved to the 1st so that DAY_OF_WEEK gives the number of leading blanks.
+		// Moved to the 1st so that DAY_OF_WEEK, taken from the first day of week, gives the number
+		// of leading blanks.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		shownMonth = month.getTime();
 		String prefix = new SimpleDateFormat("yyyy-MM").format(month.getTime());
 		monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		List<String> cells = new ArrayList<String>();
 		// DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets 3 leading
-		// blanks.
-		int leading = month.get(Calendar.DAY_OF_WEEK) - 1;
+		// blanks when weeks start on Sunday (1) and 2 when they start on Monday (2).
+		int leading = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < leading; i++) {
 			cells.add(" , ");
